The notification prompt always shows the same wording: the title "打开通知，不错过消息" and the buttons "去开启" and "暂不" are fixed inside the class. Any screen that wants the same dialog with a different title or button text, for example a softer line for a second ask, has to copy the whole class. Callers should be able to supply their own title and button labels while keeping the current layout and behaviour. Existing callers that pass nothing extra must see exactly today's texts. Any text left unset should fall back to its current default.

Today the class has two roles picked by `$r8$classId`. Role 0 draws a `DialogKt.TitledBlock` whose first argument is the literal "打开通知，不错过消息". Inside it builds a nested `ToastContent` with classId 1 from the same activity and dismiss callback. The nested one draws `DialogKt.PrimaryActionWithText` with the literals "去开启" and "暂不". The constructor only takes the activity, the dismiss callback and the classId, so nothing about the wording can come from outside. That is the whole gap: the dialog's logic is fine, but its three strings are welded in.

I want the three texts to become per-instance values. I add `$title`, `$confirmText` and `$dismissText` fields, plus a six-argument constructor that takes them. The existing three-argument constructor stays with the same signature and delegates with nulls, so every current `new ToastContent(activity, onDismiss, n)` keeps compiling and behaving the same. Null means "use the default", and each text falls back on its own. That way a caller can override only the title and keep the stock buttons. The defaults become public constants `DEFAULT_TITLE`, `DEFAULT_CONFIRM_TEXT` and `DEFAULT_DISMISS_TEXT`, holding exactly the current strings. Callers can refer to them, and the fallback has one source.

I considered a separate class or a subclass for custom wording. That would split one dialog into two near-copies, which is exactly the duplication the task wants to avoid. Adding only a title parameter would be smaller, but the button labels are part of the same message. A screen that rewords the title usually needs "去开启" to match. Keeping all three together makes the change one coherent option.

The nested classId-1 instance has to carry the texts forward. Otherwise the title would change while the buttons silently reverted to defaults. So role 0 now builds it with the six-argument constructor, passing its own `$title`, `$confirmText` and `$dismissText`. The comment above that call already says the nested instance reuses this instance's activity and dismiss callback, so I extend it to mention the wording too. In the action row, the confirm label comes from `$confirmText` and the decline label from `$dismissText`. The remembered `ActionDispatcher(21, activity, function02)` and the direct use of `function02` for declining are untouched. The comment that calls `function02` the "暂不" handler becomes "decline handler", since that label is no longer fixed.

One subtlety is the trailing integer arguments. `221622` for `TitledBlock` and `390` for `PrimaryActionWithText` are probably change-flag masks. Read that way, the low bits mark the string arguments as compile-time constants the callee need not compare. `221622 & 0xE` is 6, which would be the "static" marker on the first parameter. In `390`, both the 6 in bits 1–3 and the 384 in bits 7–9 would mark the two label parameters. Those claims hold for literals but not for field values. I therefore drop the first-parameter marker for `TitledBlock`, giving `221616`, and pass `0` for `PrimaryActionWithText`. The callee then compares the texts rather than trusting them as constant. This probably costs a trivial equality check per recomposition and avoids stale labels if a different instance is composed in the same slot.

Two examples. `new ToastContent(act, dismiss, 0)` today shows "打开通知，不错过消息" with "去开启"/"暂不". Afterwards it delegates with three nulls, every field resolves to its default, and the screen is identical. `new ToastContent(act, dismiss, 0, "开启提醒，及时接听来电", null, "以后再说")` has no way to exist today. Afterwards it shows that title, keeps "去开启" on the confirm button, and shows "以后再说" on the decline button. Tapping it still runs only `dismiss`.

Edge cases: an empty string is not null, so it is shown as given rather than replaced. I treat that as the caller's choice. Passing texts to a classId-1 instance built directly works too, because the action row reads the fields itself. A test should pin down four things. The three-argument constructor yields the three default strings. Each null falls back independently. The nested content receives the parent's texts. The decline button still invokes exactly the dismiss callback and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification prompt dialog from two composable lambdas chosen by classId. classId 0
- * draws a DialogKt.TitledBlock with the title "打开通知，不错过消息" (turn on notifications, don't miss
- * messages), using the CallPopups title style and message. A nested classId-1 instance is its
- * content. Any other classId draws the action row: "去开启" (go enable) runs a remembered
- * ActionDispatcher, and "暂不" (not now) runs the dismiss callback.
+ * draws a DialogKt.TitledBlock with the title (by default "打开通知，不错过消息", turn on
+ * notifications, don't miss messages), using the CallPopups title style and message. A nested
+ * classId-1 instance is its content. Any other classId draws the action row: the confirm button
+ * (by default "去开启", go enable) runs a remembered ActionDispatcher, and the decline button (by
+ * default "暂不", not now) runs the dismiss callback. The title and both button labels can be
+ * supplied by the caller; any text left null falls back to its default.
  */
 package app.chat4;
 
@@ -15,14 +17,31 @@
 import oe.Function2;
 
 public final class ToastContent implements Function2 {
+    public static final String DEFAULT_TITLE = "打开通知，不错过消息";
+    public static final String DEFAULT_CONFIRM_TEXT = "去开启";
+    public static final String DEFAULT_DISMISS_TEXT = "暂不";
+
     public final Function0 $onDismissRequest;
     public final int $r8$classId;
     public final i_2 $activity;
+    public final String $title;
+    public final String $confirmText;
+    public final String $dismissText;
 
     public ToastContent(i_2 activity, Function0 onDismissRequest, int classId) {
+        this(activity, onDismissRequest, classId, null, null, null);
+    }
+
+    // Same as the three-argument constructor, but with custom wording. Any null text falls back
+    // to the matching default.
+    public ToastContent(i_2 activity, Function0 onDismissRequest, int classId, String title,
+            String confirmText, String dismissText) {
         this.$r8$classId = classId;
         this.$activity = activity;
         this.$onDismissRequest = onDismissRequest;
+        this.$title = title != null ? title : DEFAULT_TITLE;
+        this.$confirmText = confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
+        this.$dismissText = dismissText != null ? dismissText : DEFAULT_DISMISS_TEXT;
     }
 
     @Override
@@ -33,12 +52,13 @@
                 int changed = (Integer) num;
                 // When R reports no work, U is called and nothing is drawn.
                 if (composer2.R(changed & 1, (changed & 3) != 2)) {
-                    // The nested ToastContent reuses this instance's activity and dismiss
-                    // callback, so both buttons act on the same activity and close the same
-                    // dialog.
-                    DialogKt.TitledBlock("打开通知，不错过消息", 310, CallPopups.titleStyle, null, CallPopups.message,
-                            y2.d_2.d(439628317, new ToastContent(this.$activity, this.$onDismissRequest, 1), composer2),
-                            composer2, 221622, 8);
+                    // The nested ToastContent reuses this instance's activity, dismiss callback
+                    // and wording, so both buttons act on the same activity, close the same
+                    // dialog and carry the labels chosen for this prompt.
+                    DialogKt.TitledBlock(this.$title, 310, CallPopups.titleStyle, null, CallPopups.message,
+                            y2.d_2.d(439628317, new ToastContent(this.$activity, this.$onDismissRequest, 1,
+                                    this.$title, this.$confirmText, this.$dismissText), composer2),
+                            composer2, 221616, 8);
                 } else {
                     composer2.U();
                 }
@@ -60,9 +80,10 @@
                         remembered = new ActionDispatcher(21, activity, function02);
                         composer3.l0(remembered);
                     }
-                    // The dismiss callback is passed directly as the "暂不" handler, so declining
+                    // The dismiss callback is passed directly as the decline handler, so declining
                     // only runs onDismissRequest.
-                    DialogKt.PrimaryActionWithText("去开启", (Function0) remembered, "暂不", function02, composer3, 390);
+                    DialogKt.PrimaryActionWithText(this.$confirmText, (Function0) remembered, this.$dismissText,
+                            function02, composer3, 0);
                 } else {
                     composer3.U();
                 }
